A world remembers every player who has ever joined, but that record can only grow. There is no way to list who is recorded, or to clear one player so their next login counts as a first join again, for example after an admin reset.

Right now the joined-player state sits in the private `playersWhoHaveJoined` set, and apart from load and save only two methods reach it. `hasPlayerJoinedBefore` checks membership. `recordPlayerJoin` adds a UUID and calls `m_77762_()` only when `add` returns true. The join handler asks `hasPlayerJoinedBefore` and then calls `recordPlayerJoin`. So once a UUID is in the set it stays there, and any first-join behaviour can never fire again for that player. Nothing outside this class can enumerate the set either, so a command that wants to show or reset joins has nothing to work with.

I want to add two things. The first is a read-only view of the set. I wrap it with `Collections.unmodifiableSet` instead of returning the field or a copy. Callers then cannot change it behind the dirty flag, and they still see the live contents without copying the set on each call. The second is a method that removes one UUID. It follows the same pattern as `recordPlayerJoin`: it marks the data dirty only when `remove` actually removed something, and it returns that boolean so a command can say whether the player was recorded at all. I considered a bulk clear. Single-player removal is the smaller, safer step, and a caller can loop over the view's copy if it needs more.

The stored format does not change. Save already writes whatever is in the set, so a removal is persisted on the next save because the data was marked dirty. Edge cases: with the set {A}, forgetting A returns true, marks dirty, and `hasPlayerJoinedBefore(A)` then gives false. Forgetting an unknown B returns false and leaves the data clean. Forgetting A twice gives true and then false. Today the same sequence would keep A recorded forever.

A test should pin down the return values and dirty behaviour in both cases. It should check that after forgetting, `recordPlayerJoin` adds the player again. It should also check that the returned view throws on `add` or `remove`.

@@ -5,6 +5,7 @@
 import com.bridatro.dgb.text.DynamicTextRegistry;
 import com.bridatro.dgb.text.managers.CustomVariableManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -193,4 +194,24 @@
             m_77762_();
         }
     }
+
+    /**
+     * Read-only view of every player recorded as having joined this world.
+     */
+    public Set<UUID> getPlayersWhoHaveJoined() {
+        return Collections.unmodifiableSet(playersWhoHaveJoined);
+    }
+
+    /**
+     * Forgets that a player has joined, so their next join counts as a first join again.
+     * Returns whether the player was recorded.
+     */
+    public boolean forgetPlayerJoin(UUID playerUUID) {
+        // Like recordPlayerJoin, the data is marked dirty only when the set actually changed.
+        if (playersWhoHaveJoined.remove(playerUUID)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
 }
